The ideal weight onboarding step always offers the same four answers, from less than a year ago to never. A variant of the flow that should not ask one of them, for example "never", has no way to leave it out.

Let whoever sets up the screen state mapping choose answers to leave out. The remaining options keep their present order. An answer that is left out must not come back as the preselected one when it is already stored. Leaving out all four should be rejected at setup. Existing setups must behave as they do today.

The mapping builds its options with one `listOf` of four `IdealWeightItem` values, in the order `LESS_THAN_YEAR_AGO`, `ONE_TO_TWO_YEARS`, `MORE_THAN_3_YEARS_AGO`, `NEVER`. The only constructor parameter is `mapper`, and nothing in the list depends on a condition. Every in-progress onboarding state therefore gets all four options, and a flow variant that wants three has nowhere to say so.

I add a second constructor parameter, `hiddenAnswers`, a `Set<LastTimeIdealWeight>` that defaults to `emptySet()`. The view model factory constructs this class with `mapper` alone, and that call keeps compiling because of the default. I name the answers to hide and not the answers to show, because an empty set then means exactly the present behaviour. A list of answers to show would need a default that repeats all four, and it would raise the question of whether the caller's order counts.

For the list itself, each item gets a `takeUnless` on its own answer, and `listOf` becomes `listOfNotNull`. The order stays fixed in one place, and the icons and titles stay next to the answer they belong to. The alternative is to build the full list and filter it by the answer inside each item. That would rely on `IdealWeightItem` exposing the answer for reading, which this code has not needed so far. Building an item and then dropping it costs one small object and one string lookup, which is not worth avoiding for four options.

The preselected answer has to follow the same rule. At present `selectedWeight` is the first `LastTimeIdealWeight` among the collected parameters. If a user has stored `NEVER` and the screen then hides it, the state would carry a selection that matches no option. The screen would probably let the user continue with an answer that is not on display. So the lookup must ignore hidden answers.

I put that condition inside `firstOrNull` and do not apply it to the result afterwards. The two differ when the parameters hold more than one answer, say `NEVER` followed by `ONE_TO_TWO_YEARS`, with `NEVER` hidden. Checking afterwards finds `NEVER`, discards it and gives null, although a usable answer is stored. With the predicate the lookup gives `ONE_TO_TWO_YEARS`. Whether the next action replaces an old answer or appends a new one still has to be checked, and the predicate gives a sensible selection either way.

Take `hiddenAnswers = setOf(LastTimeIdealWeight.NEVER)` with `NEVER` as the only stored answer. The present code has no such setting, so it gives four items and a `selectedWeight` of `NEVER`. The new code gives three items, ending with `MORE_THAN_3_YEARS_AGO`, and a `selectedWeight` of null. With the same stored answer and no second argument, the new code still gives four items and `NEVER`, because no answer is in an empty set. The mapping only reads the parameters here, so the stored `NEVER` itself stays where it is.

Hiding all four answers would leave a question that nobody can answer. That is a mistake in the setup and not a state of the user, so I check it in an `init` block with `require`. The constructor then throws `IllegalArgumentException` straight away, and the mistake does not wait for someone to reach an empty screen. The check looks for at least one of the four answers outside the set, so hiding three is still allowed. The default set always passes it.

Tests should pin down the default first: four items in the present order, and the stored answer selected. Then come one hidden answer with the other three in order, a hidden stored answer giving no selection, and a hidden answer stored ahead of a visible one giving the visible one. A last pair covers the constructor, which accepts three hidden answers and rejects four. The comments that speak of four options and of the first stored answer also need new wording, since both now depend on what is hidden.

@@ -1,7 +1,8 @@
 /*
  * Maps the global state to the screen state on each call. Idle onboarding yields Initial. Any
  * other onboarding state is treated as in progress, and a fresh Loaded is built with new action
- * wrappers, the four answer options and the answer already stored among the onboarding parameters.
+ * wrappers, those of the four answer options that are not hidden, and the answer already stored
+ * among the onboarding parameters, unless that answer is hidden.
  */
 package app.help
 
@@ -12,16 +13,33 @@
 import com.jalvivo.workoutme.R
 
 class IdealWeightViewStateFunction(
-    private val mapper: IdealWeightMapperParams
+    private val mapper: IdealWeightMapperParams,
+    // Answers that are neither offered as options nor preselected. Empty by default, which offers
+    // all four.
+    private val hiddenAnswers: Set<LastTimeIdealWeight> = emptySet()
 ) : (GlobalState) -> IdealWeightState {
+
+    init {
+        // With every option hidden the user could not answer the question at all.
+        val answers = listOf(
+            LastTimeIdealWeight.LESS_THAN_YEAR_AGO,
+            LastTimeIdealWeight.ONE_TO_TWO_YEARS,
+            LastTimeIdealWeight.MORE_THAN_3_YEARS_AGO,
+            LastTimeIdealWeight.NEVER
+        )
+        require(answers.any { it !in hiddenAnswers }) { "At least one answer must not be hidden" }
+    }
+
     override fun invoke(state: GlobalState): IdealWeightState {
         val idleState = state.onboardingState
         // Compares against the Idle object, so every other onboarding state falls through to the
         // cast below.
         if (idleState == OnboardingState.Idle) return IdealWeightState.Initial
-        // Takes the first LastTimeIdealWeight among the collected parameters, or null when none is
-        // stored yet, so nothing is preselected.
-        val selectedWeight = (idleState as OnboardingState.InProgress).container.parameters.filterIsInstance<LastTimeIdealWeight>().firstOrNull()
+        // Takes the first LastTimeIdealWeight among the collected parameters that is not hidden, or
+        // null when there is none, so nothing is preselected.
+        val selectedWeight = (idleState as OnboardingState.InProgress).container.parameters
+            .filterIsInstance<LastTimeIdealWeight>()
+            .firstOrNull { it !in hiddenAnswers }
         val viewedAction: ActionFlow<suspend () -> Unit> = ActionFlow(
             null,
             action = SetIdealWeightPhaseEffect(mapper)
@@ -36,29 +54,29 @@
         )
         // Options come in a fixed order from most to least recent. The interval titles get their
         // numbers as format arguments: 1 and 2 for the one-to-two-years string, and 3 for the
-        // more-than string.
+        // more-than string. Hidden answers are left out and the others keep their order.
         val items = with(mapper.itemsFactory.localizationProvider) {
-            listOf(
+            listOfNotNull(
                 IdealWeightItem(
                     idealWeight = LastTimeIdealWeight.LESS_THAN_YEAR_AGO,
                     icon = R.drawable.ic_fine,
                     title = getString(R.string.feature_onboarding_ideal_weight_less_than_a_year_ago)
-                ),
+                ).takeUnless { LastTimeIdealWeight.LESS_THAN_YEAR_AGO in hiddenAnswers },
                 IdealWeightItem(
                     idealWeight = LastTimeIdealWeight.ONE_TO_TWO_YEARS,
                     icon = R.drawable.ic_normal,
                     title = getString(R.string.feature_onboarding_ideal_weight_years_interval_ago, 1, 2)
-                ),
+                ).takeUnless { LastTimeIdealWeight.ONE_TO_TWO_YEARS in hiddenAnswers },
                 IdealWeightItem(
                     idealWeight = LastTimeIdealWeight.MORE_THAN_3_YEARS_AGO,
                     icon = R.drawable.ic_bad,
                     title = getString(R.string.feature_onboarding_ideal_weight_more_than_years_count_ago, 3)
-                ),
+                ).takeUnless { LastTimeIdealWeight.MORE_THAN_3_YEARS_AGO in hiddenAnswers },
                 IdealWeightItem(
                     idealWeight = LastTimeIdealWeight.NEVER,
                     icon = R.drawable.ic_very_bad,
                     title = getString(R.string.feature_onboarding_ideal_weight_never)
-                )
+                ).takeUnless { LastTimeIdealWeight.NEVER in hiddenAnswers }
             )
         }
         return IdealWeightState.Loaded(
